The cooperation list shows each record's contract number, but the screen hosting it can only react to a tap on the whole row. There is no way to learn that the contract number itself was tapped, for example to open or copy the contract, even though every sub-view already carries its row position as a tag. Hosting screens should be able to register an optional callback for taps on a row's contract number that says which position and record were tapped. Without a callback, the contract number must stay unclickable so that ordinary row clicks keep working as today.

Today getView inflates list_cooperation_item once per row and caches eight TextViews in a ViewHolder. On every bind, the inflate branch and the recycle branch both tag each TextView with the position now being shown. Nothing reads those tags, and no sub-view has a click listener. The adapter's only public surface is the constructor plus the BaseAdapter overrides, so the activity that builds it with `new PerCooperationAdapter(this, data)` has nothing to hook into below row level.

The position tags are the groundwork for exactly this: a click on a sub-view that can map back to its row. I want to finish that for the contract number, the text in textViewCoopName, which is the field a user would most plausibly act on. The callback interface gets both the position and the PerCooperation at that position, so the caller does not need to keep its own copy of the list in step.

I considered setting a fresh anonymous OnClickListener per bind that closes over the position. That allocates on every scroll and duplicates what the tag already carries. Instead I keep one shared View.OnClickListener per adapter, an inner ContractClickHandler. It reads the tapped view's tag, checks that the tag is an Integer, and calls the registered listener with `data.get(position)`. The retagging already happens in both branches of getView, so a recycled row always reports the position it currently shows.

One catch is Android's touch handling. setOnClickListener makes a view clickable, and a clickable child consumes the tap, so a tap on the contract number would no longer reach the row's own item click. For that reason I only attach the shared handler when a listener is registered. When none is, getView passes null to setOnClickListener and also calls setClickable(false), because clearing the listener alone leaves the view clickable. This runs on every bind, not only in the inflate branch, so rows inflated before the listener was set and rows recycled afterwards both follow the current state. A caller that never registers a listener gets exactly today's behaviour.

The setter, setOnContractClickListener, stores the listener and calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the change at once, instead of only as they scroll off and back. Passing null clears it the same way. The activity probably keeps its adapter in a field, so it can call this right after construction. Nothing it does today changes.

The field comment says every position passed to getCount, getItem and getView must be below the list's size. The click path is different: the tag is a position from the last bind, and the list is held by reference, so the caller may have shrunk it before the rows were rebound. For that reason the handler checks `position >= 0 && position < data.size()` and silently ignores anything else, rather than throwing from a touch event. It also returns early if the listener was cleared between bind and tap.

Take an example with three records. Today, a tap on the contract number in the row at position 2 does nothing specific: the TextView has no listener and is not clickable, so the tap is treated as a row tap. After the change, with a listener registered, the same tap calls onContractClick(2, data.get(2)). With no listener, the tap still falls through to the row. Now suppose the caller removes one record so the list has size 2, and the user taps before the rows rebind. The stale tag 2 is not below size 2, so the tap is ignored instead of raising IndexOutOfBoundsException.

The other sub-views keep their tags and stay unclickable; I am not extending this to the name, fund or risk fields, since only one tappable field is asked for. The earning-type, type-label and cycle logic is not touched, and neither are getItemId and the tagging itself. The header comment gains a sentence about the optional contract listener, and the new members get short comments in the file's style.

A test should pin down four things. First, with no listener, textViewCoopName is not clickable after binding. Second, after the listener is set, a performClick on the contract view of a bound row reports that row's position and the same PerCooperation instance the list holds at that position. Third, after a recycled row is rebound to another position, the click reports the new position. Fourth, a click whose tag is at or past the current list size is ignored, and setting the listener back to null makes the view unclickable again on the next bind.

All of this uses only View and PerCooperation, which are already imported, java.lang classes, and types defined in the file, so no new imports are needed. The public interface is nested in the adapter so callers refer to it through the adapter's name.

@@ -4,7 +4,7 @@
  * label and a cycle. The constructor stores the list reference it is given, so getCount and
  * getView read whatever that list holds when the view asks. getView inflates a row and caches its
  * eight TextViews in a ViewHolder the first time, then reuses that holder when the view hands back
- * a recycled row.
+ * a recycled row. An optional listener can be told when a row's contract number is tapped.
  */
 package com.normero.adapter.shaidan;
 
@@ -29,9 +29,27 @@
 	private ArrayList<PerCooperation> data;
 	private LayoutInflater inflater;
 	
+	/**
+	 * Told when a row's contract number is tapped; null means the contract number is not
+	 * clickable and taps fall through to the row.
+	 */
+	private OnContractClickListener contractClickListener;
+	
+	/** Shared by every row; reads the tapped view's position tag. */
+	private final View.OnClickListener contractClickHandler = new ContractClickHandler();
+	
 	public PerCooperationAdapter(Context context,ArrayList<PerCooperation> data) {
 		this.data = data;
 		inflater  = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets who is told when a row's contract number is tapped, or clears it with null. Rows on
+	 * screen are rebound at once so they pick up the change.
+	 */
+	public void setOnContractClickListener(OnContractClickListener listener) {
+		this.contractClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +149,42 @@
 	    // by that suffix.
 	    holder.textViewCycle.setText(data.get(position).getCycle()+"月");
 	    
+	    // The contract number is only clickable while a listener is set; otherwise it stays
+	    // unclickable so a tap there still reaches the row's own item click.
+	    if(contractClickListener != null){
+	    	holder.textViewCoopName.setOnClickListener(contractClickHandler);
+	    }else{
+	    	holder.textViewCoopName.setOnClickListener(null);
+	    	holder.textViewCoopName.setClickable(false);
+	    }
+	    
 		return convertView;
+	}
+	
+	/**
+	 * Callback for taps on a row's contract number.
+	 */
+	public interface OnContractClickListener{
+		void onContractClick(int position, PerCooperation cooperation);
+	}
+	
+	/**
+	 * Maps a tap on a contract number back to its row through the position tag set in getView.
+	 */
+	private class ContractClickHandler implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(contractClickListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer)tag;
+			// The list may have shrunk since this row was last bound.
+			if(position < 0 || position >= data.size()){
+				return;
+			}
+			contractClickListener.onContractClick(position, data.get(position));
+		}
 	}
 	
 	/**
